Several tests state behaviour in their comments that their assertions never check, so a regression in those paths would pass unnoticed. In the accounting-org test, the operation row without an org and the bill without a production org are said to be skipped, but nothing confirms they stay untouched. The actual-time test never checks start times on rows 2 and 3, and its unknown-key case covers only one field of one row. The MRO status test's unmapped-state case ignores the group status and modifier. The prop backflush parameters are checked by form id only. The tests should pin down what their comments claim.

These tests mostly say more in their comments than they assert. A "fix" here means making the assertions match what each test already claims. It must not change the claims or loosen any existing check.

In the accounting-org test, the comment right before `setAccountingOrg` says the bill without an org is skipped and causes no error. The only proof today is that the call does not throw. Afterwards the test checks rows 0 and 1 of `bill` and then moves on to org 30. The third operation row, which the test builds without an operation org, is never looked at. Nothing is read back from `noOrg` either. A change that wrongly wrote the head's 1000 into the org-less row, or processed `noOrg` through its operation org 10, would still pass. I add checks that row 2 has accounting org 0 and no crossing flag. I also check that `noOrg` has accounting org 0 on its head and on its single row. `getLong` on these fields already serves the row and head checks, so reading 0 for an unset reference fits how the test uses it.

The actual-time test has the same gap. Its comment says row 1 had no times, so both are set. That is the rule: a null time is filled, and an existing one is kept. Row 3 is in the id set, has no start time, and has a completion time of `earlier`. By that rule its start time should become `d`, but only its completion time is asserted. Row 2 is said to stay null, yet only its completion time is checked. I assert both times on every row and reword the comment so it states what happens to row 3's start time.

The unknown-key case is weaker still. It passes only id 1, with `earlier` as the date, and checks only row 1's start time. If an unknown key silently overwrote completion times, or touched rows other than the first, the test would not see it. I widen the id set to 1, 2 and 3 and repeat the full set of per-row expectations after the call. The claim "changes no field" then covers every field on every row. Calling with more ids is strictly sharper than calling with one.

Here is a concrete example. Under the current lines, suppose the unknown key fell through to the "row_finish" behaviour. Row 1 already has both times, so nothing changes there, and the single start-time check passes. With ids 2 and 3 included, row 2's start and completion would become `earlier` instead of null, and the new `assertNull` calls would fail.

In the MRO status test, the comment on the second call says a state that is not mapped changes no field. After calling with "A", user 8 and the epoch date, the test rechecks only operation 0's status and the group's modify time. The group status could flip, or the modifier could become 8, without anyone noticing. Operation 1 started at "F" and should stay there. I reload the group row and assert status "D" and modifier 7 again, and I recheck operation 1's "F".

The backflush parameter test says the normal and prop variants differ only in form id, and that both carry the billno list and the production org. The prop variant is checked for its form id alone. I keep that parameter object in a local and assert the same status, show type and two custom params as for the normal variant. That makes "differ only in form id" an actual check.

I leave the claims themselves alone. I add no guesses about paths the comments do not describe, such as an empty report in the bean test or statuses other than "I" and "A" in the work-hours test. No production code changes, and all existing assertions stay as they are.

@@ -105,6 +105,13 @@
 		// Operation org 20 maps to 2000, which differs from the head's 1000, so the row is flagged
 		// as crossing.
 		assertTrue(oprs.get(1).getBoolean("opriscrossesacctorg"));
+		// The row without an operation org is skipped: it gets no accounting org and no crossing
+		// flag.
+		assertEquals(0L, oprs.get(2).getLong("opraccountingorg"));
+		assertFalse(oprs.get(2).getBoolean("opriscrossesacctorg"));
+		// The bill without a production org is left untouched, head and rows alike.
+		assertEquals(0L, noOrg.getLong("accountingorg"));
+		assertEquals(0L, noOrg.getDynamicObjectCollection("oprentryentity").get(0).getLong("opraccountingorg"));
 		// An org with no company above it maps to 0 rather than being left out.
 		assertEquals(0L, ManuftechUtil.getAccountingOrgIdByMftOrgId(Collections.singleton(30L)).get(30L));
 	}
@@ -142,17 +149,25 @@
 		row3.set("id", 3L);
 		row3.set("actualcompletiontime", earlier);
 		// With "row_finish" on ids 1 and 3, row 1 had no times, so both are set. Row 2 is not in
-		// the set and stays null. Row 3 keeps its existing completion time as the same instance.
+		// the set and keeps both times null. Row 3 had no start time, which is set, but keeps its
+		// existing completion time as the same instance.
 		ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTime(d, "row_finish", new HashSet<>(Arrays.asList(1L, 3L)),
 				new DynamicObject[] { bill });
 		assertEquals(d, row1.getDate("actualstarttime"));
 		assertEquals(d, row1.getDate("actualcompletiontime"));
+		assertNull(row2.getDate("actualstarttime"));
 		assertNull(row2.getDate("actualcompletiontime"));
+		assertEquals(d, row3.getDate("actualstarttime"));
 		assertSame(earlier, row3.getDate("actualcompletiontime"));
-		// An unknown key changes no field.
-		ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTime(earlier, "unknown", Collections.singleton(1L),
+		// An unknown key changes no field on any row, even with every row in the set.
+		ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTime(earlier, "unknown", new HashSet<>(Arrays.asList(1L, 2L, 3L)),
 				new DynamicObject[] { bill });
 		assertEquals(d, row1.getDate("actualstarttime"));
+		assertEquals(d, row1.getDate("actualcompletiontime"));
+		assertNull(row2.getDate("actualstarttime"));
+		assertNull(row2.getDate("actualcompletiontime"));
+		assertEquals(d, row3.getDate("actualstarttime"));
+		assertSame(earlier, row3.getDate("actualcompletiontime"));
 	}
 
 	@Test
@@ -186,6 +201,10 @@
 		saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sfc_mromanuftech");
 		assertEquals("I", saved.getDynamicObjectCollection("oprentryentity").get(0).getString("oprstatus"));
 		assertEquals(d, saved.getDynamicObjectCollection("groentryentity").get(0).getDate("gromodifytime"));
+		DynamicObject unchangedGro = saved.getDynamicObjectCollection("groentryentity").get(0);
+		assertEquals("D", unchangedGro.getString("grogroupstatus"));
+		assertEquals(7L, unchangedGro.getLong("gromodifier"));
+		assertEquals("F", saved.getDynamicObjectCollection("oprentryentity").get(1).getString("oprstatus"));
 	}
 
 	@Test
@@ -213,6 +232,11 @@
 		assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
 		assertEquals(Arrays.asList("RPT001"), p.getCustomParams().get("bfBillnosList"));
 		assertEquals(10L, p.getCustomParams().get("productionOrg"));
-		assertEquals("im_mdc_propbackflushform", MftOrderReportTplUtils.createAddNewPropBillShowParam(Arrays.asList("RPT001"), 10L).getFormId());
+		BillShowParameter prop = MftOrderReportTplUtils.createAddNewPropBillShowParam(Arrays.asList("RPT001"), 10L);
+		assertEquals("im_mdc_propbackflushform", prop.getFormId());
+		assertEquals(OperationStatus.ADDNEW, prop.getStatus());
+		assertEquals(ShowType.MainNewTabPage, prop.getOpenStyle().getShowType());
+		assertEquals(Arrays.asList("RPT001"), prop.getCustomParams().get("bfBillnosList"));
+		assertEquals(10L, prop.getCustomParams().get("productionOrg"));
 	}
 }
